The goals list always shows goal rows oldest first. A goal the user has just created therefore lands at the bottom, right above the footer, and with several goals it is the hardest one to reach. Let the goals view model offer newest first as an alternative and report which order is active. Switching should rearrange the goals already on screen without loading them again, and later refreshes should respect the choice. Oldest first stays the default. The header, footer, empty state and choice of favorite goal must not change. The choice need not outlive the view model.

The goal rows have exactly one order today. `showGoals` calls `listOfGoals.sortBy` on `createdDate.time`, which is ascending, and then assigns `listOfGoals` to `_mutableListLiveData`. Nothing in that path takes a preference into account, so the newest goal is always the last row before the footer. That is the goal a user is most likely to look for straight after creating it, which makes a newest-first order worth offering.

The creation date is already on every row, because the sort reads it from `GoalListItemModel`. The need is therefore purely about presentation: no extra data has to come from the repository. I want an active order held by the view model, a way to change it, and one function that arranges a list according to it. Both the refresh path and the change of order can then use the same function and cannot disagree.

The simplest alternative is a second parameter on `showGoals`. I decide against it because changing the order would then mean running the whole load again, only to rearrange rows that are already in memory. It would also make every caller remember the current order and pass it on each refresh. `GoalsFragment` calls `goalsViewModel.showGoals(title)` with one argument, and with the order kept as state in the view model that call compiles and behaves as it does now.

I expose the order as read-only `LiveData` backed by a private `MutableLiveData`, the same pattern as `showCreateGoalFab` and `mutableShowCreateGoalFab`. A screen can observe `sortOrder` to mark the active choice, while only `changeSortOrder` can alter it. I prefer a small enum to a Boolean because `NEWEST_FIRST` reads clearly at the call site. The initial value is `OLDEST_FIRST`, so a screen that never touches the option keeps the present order.

The published list is not made of goal rows alone, since a header and a footer frame them. Sorting the whole list by date is impossible for those items, and removing and re-adding them would repeat knowledge about the frame. `applySortOrder` instead picks out the `GoalListItemModel` rows, sorts them, and walks the original list, putting the next sorted row wherever a goal row stood and leaving every other item where it is. It returns a new list and does not rearrange the one observers already hold, which matters if the adapter compares the old list with the new one, as it probably does.

Take three goals created on 3, 10 and 17 March. Under the present lines the list is the header, 3 March, 10 March, 17 March and the footer, with no way to get anything else. Under the new lines the default gives the same sequence. After `changeSortOrder(SortOrder.NEWEST_FIRST)` the list becomes the header, 17 March, 10 March, 3 March and the footer, and no fetch is started. The next `showGoals` publishes newest first as well, because its result passes through `applySortOrder`.

The existing ascending sort has to stay even when newest first is active. The code that follows it probably falls back to the first row as the favorite when no saved favorite matches, and that row has to be the oldest goal. If I sorted descending at that point, a display preference would change which goal is saved as the favorite. So I keep the ascending sort, reword its comment to give this reason, and apply the chosen order only when the list is assigned to the `LiveData`.

There are a few edge cases in `changeSortOrder`. Selecting the order that is already active returns at once, so observers are not notified for nothing. If no list has been published yet, the order is only remembered. If the empty state is on screen, its items are the two section headers and three suggestions, none of which is a goal row, so I do not publish it again. If the order changes while a load is running, the visible rows are rearranged immediately, and the load uses the new order too, because `applySortOrder` reads it only at publication.

Goals with equal creation times deserve a thought. `sortedBy` and `sortedByDescending` are both stable, so tied rows keep their relative order in either direction, and the default order is exactly what `sortBy` has already produced. The row objects themselves are reused, so whatever favorite mark a row carries moves with it. `GoalsFragment` looks up a goal through `extractUserGoalAndProgress`, whose parameter is a goal ID and not a list position, so the new order should not disturb that lookup.

Tests should pin down the default sequence, the newest-first sequence with the header still first and the footer still last, and a switch that makes no further repository call. Another should run `showGoals` with newest first active and no matching saved favorite, and check that the oldest goal is still the one saved. A last one should switch the order during the empty state and expect no new list. The choice lives only in the view model, so it starts at oldest first again with a new instance, and a control on the screen is separate work.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's supported goals, fetches each goal's progress concurrently, and publishes
  * either a sorted goal list framed by a header and footer, or a fixed empty-state list with three
- * suggestions. showGoals sets the loading and FAB flags before and after the fetch. It also
+ * suggestions. Goal rows run oldest first unless changeSortOrder selects newest first, which also
+ * rearranges the list on screen without a new fetch.
+ * showGoals sets the loading and FAB flags before and after the fetch. It also
  * refills the goalsAndProgress cache that extractUserGoalAndProgress reads, so lookups only find
  * goals from the latest completed showGoals run. Screen state is exposed through read-only
  * LiveData backed by private mutable instances.
@@ -70,6 +72,21 @@
     val showCreateGoalFab: LiveData<Boolean> = mutableShowCreateGoalFab
 
     /**
+     * The orders, by creation date, in which the goal rows can be listed.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private val mutableSortOrder = MutableLiveData<SortOrder>(SortOrder.OLDEST_FIRST)
+
+    /**
+     * LiveData that reports the order in which the goal rows are currently listed.
+     */
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
+
+    /**
      * A missing progress counts as 0 percent; otherwise any fractional part of the percentage is
      * dropped by toInt, so 67.9 becomes 67.
      */
@@ -114,6 +131,39 @@
         // The flag is set before the list, so a list observer already sees containsGoals as false.
         _mutableContainsGoalsLiveData.value = false
         _mutableListLiveData.value = listOf(sectionHeader, smallSectionHeader, goalItem1, goalItem2, goalItem3)
+    }
+
+    /**
+     * Selects the order of the goal rows. Rows that are already displayed are rearranged without
+     * fetching them again, and later [showGoals] runs use the same order.
+     *
+     * @param newOrder The order to list the goals in.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == mutableSortOrder.value) {
+            return
+        }
+        mutableSortOrder.value = newOrder
+
+        // The empty state has no goal rows, so there is nothing to rearrange.
+        val currentItems = listLiveData.value ?: return
+        if (currentItems.any { it is GoalListItemModel }) {
+            _mutableListLiveData.value = applySortOrder(currentItems)
+        }
+    }
+
+    /**
+     * Returns a new list with the goal rows in the selected order. All other items, such as the
+     * header and footer, keep their positions.
+     */
+    private fun applySortOrder(items: List<GoalItemModel>): List<GoalItemModel> {
+        val goalRows = items.filterIsInstance<GoalListItemModel>()
+        val sortedRows = when (mutableSortOrder.value) {
+            SortOrder.NEWEST_FIRST -> goalRows.sortedByDescending { it.createdDate.time }
+            else -> goalRows.sortedBy { it.createdDate.time }
+        }.iterator()
+
+        return items.map { item -> if (item is GoalListItemModel) sortedRows.next() else item }
     }
 
     fun showGoals(daysLeftInWeekText: String) {
@@ -174,8 +224,9 @@
                 ).apply { hasFavorite = hasFavorite || this.isFavorite }
             }.toMutableList()
 
-            // Oldest goal first. The cast holds because only GoalListItemModel rows exist at this
-            // point.
+            // Oldest goal first, whatever order is selected, because the favorite fallback below
+            // takes the first row. The cast holds because only GoalListItemModel rows exist at
+            // this point.
             listOfGoals.sortBy {
                 (it as GoalListItemModel).createdDate.time
             }
@@ -201,7 +252,8 @@
 
                 // As in showEmptyList, the flag is updated before the list.
                 _mutableContainsGoalsLiveData.value = true
-                _mutableListLiveData.value = listOfGoals
+                // The selected order is read only here, so a change made while loading counts.
+                _mutableListLiveData.value = applySortOrder(listOfGoals)
             }
 
             // The FAB is recomputed from the new list: it is true when goal rows are shown and
